Clean up how the budget list formats and colours its amounts. The rule for tinting the budget sum is written as two long mirrored conditions that restate the 100 percent limit for income and expense, so it is hard to see which values get which colour and easy to change one half without the other. The currency lookup and amount formatting are also spelled out separately for the sum and the total. Each rule should be stated once and be readable at a glance. Every row must keep exactly the text and colour it has today.

The BudgetSum branch of setViewText does three jobs at once: it looks up a currency value through getCurrencyItem, builds the "amount (percent%)" text, and picks a text colour. The colour part is the awkward one. The red condition combines a check on columns 6 and 5 with two clauses on column 4, one per value of isExpenses, and the green condition then repeats both clauses with the comparisons turned around. The number 100.0d appears four times for what is really one limit.

The Total branch repeats the other half of the problem. It makes the same getCurrencyItem call, with the same cast and intValue, and passes the result to formatAmountWithSymbol with the same currencyShort. Only the column differs, 6 instead of 5. The integer is probably the number of decimals, since it is also what formatNumberWithDecimals receives, so I name it that way.

The key observation for the colours is that the green test is almost redundant. Once red has been ruled out, an expense percentage is not above 100 and an income percentage is not below 100. Any ordinary number left at that point is on the good side. The only value that fails both the red and the green comparison is NaN, which is exactly what the existing comment says about the default colours. So red needs one direction-dependent comparison, NaN gets the default colours, and everything else is green.

I could stop at turning each mirrored pair into a conditional expression and keep the second comparison. That is shorter than today but still states the limit twice per direction, and a reader still has to work out when the last branch can be reached. Testing for NaN by name answers that directly. Dropping the default branch altogether would be simpler still, but it would turn a NaN row green, and this work must not alter what a row looks like.

Take an expense row with column 4 at 120, column 5 at 60 and column 6 at 50. Today the first clause is false because 50 is not 0, the income clause is false, and 120 > 100 makes it red. With the new logic sumWithoutTotal is false and offTarget is true, so it is red as well. An expense row at exactly 100 fails the red test in both forms; today 100 <= 100 makes it green, and afterwards it is green because it is neither off target nor NaN. An income row at 100 ends up green in the same way.

The zero-total case has to keep its priority. With column 6 at 0, column 5 at 12 and column 4 at 0, an expense row is red today even though 0 percent is under the limit. It must also win over NaN, so sumWithoutTotal stays in the first test, ahead of the NaN check. If columns 5 and 6 are both 0 and the percentage is NaN, neither flag is set and the default colours are applied, as now.

Order matters in one more place. defaultTextColors has to be captured before any tint is applied to the view, otherwise the stored default could be red or green. The capture therefore moves together with the colour choice and stays at its start. All three outcomes still set a colour explicitly, which matters because list rows are reused. The currency lookup still happens once for the sum text, because its result is passed on to both formatting calls instead of being fetched inside each.

Nothing changes for the fragment that creates the adapter and passes itself in, since everything new is private. With the branches delegating, the local alias for owner has no remaining use and can go. A test should pin both directions at 80, 100 and 120 percent, the zero-total case with a non-zero sum, and NaN with a zero sum, plus the text of the sum and the total for one currency.

@@ -36,34 +36,47 @@
 
     @Override // android.widget.SimpleCursorAdapter
     public final void setViewText(TextView textView, String str) {
-        final BudgetListFragment fragment = owner;
         if (textView.getId() == R.id.Category) {
             if (!getCursor().isNull(2)) {
                 str = getCursor().getString(2) + " / " + str;
             }
         } else if (textView.getId() == R.id.BudgetSum) {
-            int iIntValue = ((Integer) app.support.AppUtils.getCurrencyItem(fragment.activity, fragment.activity, 0)).intValue();
-            str = compat.AppUtils.formatAmountWithSymbol(getCursor().getDouble(5), fragment.activity.currencyShort, iIntValue) + " (" + compat.AppUtils.formatNumberWithDecimals(iIntValue, getCursor().getDouble(4)) + "%)";
-            if (defaultTextColors == null) {
-                defaultTextColors = textView.getTextColors();
-            }
-            // Red when column 6 is 0 but column 5 is not, when an income budget is under 100
-            // percent, or when an expense budget is over 100 percent. An expense budget at 120
-            // percent is red and one at 80 percent is green. The default colors are restored only
-            // when column 4 compares false both ways, as NaN does.
-            if ((getCursor().getDouble(6) == 0.0d && getCursor().getDouble(5) != 0.0d) || ((!fragment.isExpenses && getCursor().getDouble(4) < 100.0d) || (fragment.isExpenses && getCursor().getDouble(4) > 100.0d))) {
-                textView.setTextColor(textView.getContext().getResources().getColor(androidx.appcompat.R.color.error_color_material_light));
-            } else if ((!fragment.isExpenses && getCursor().getDouble(4) >= 100.0d) || (fragment.isExpenses && getCursor().getDouble(4) <= 100.0d)) {
-                textView.setTextColor(Color.argb(255, 102, 153, 0));
-            } else {
-                textView.setTextColor(defaultTextColors);
-            }
+            final int decimals = currencyDecimals();
+            final double percent = getCursor().getDouble(4);
+            str = formatAmount(5, decimals) + " (" + compat.AppUtils.formatNumberWithDecimals(decimals, percent) + "%)";
+            updateBudgetSumColor(textView, percent);
         } else if (textView.getId() == R.id.Total) {
-            str = compat.AppUtils.formatAmountWithSymbol(getCursor().getDouble(6), fragment.activity.currencyShort, ((Integer) app.support.AppUtils.getCurrencyItem(fragment.activity, fragment.activity, 0)).intValue());
+            str = formatAmount(6, currencyDecimals());
         } else if (textView.getId() == R.id.Name) {
             // Hidden (GONE) when column 3 is null or the text is only whitespace.
             textView.setVisibility((getCursor().isNull(3) || str.trim().isEmpty()) ? 8 : 0);
         }
         super.setViewText(textView, str);
     }
+
+    private int currencyDecimals() {
+        return ((Integer) app.support.AppUtils.getCurrencyItem(owner.activity, owner.activity, 0)).intValue();
+    }
+
+    private String formatAmount(int column, int decimals) {
+        return compat.AppUtils.formatAmountWithSymbol(getCursor().getDouble(column), owner.activity.currencyShort, decimals);
+    }
+
+    // Red when column 6 is 0 but column 5 is not, when an income budget is under 100 percent, or
+    // when an expense budget is over 100 percent. An expense budget at 120 percent is red and one
+    // at 80 percent is green. Otherwise the default colors are restored only when percent is NaN.
+    private void updateBudgetSumColor(TextView textView, double percent) {
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+        }
+        final boolean sumWithoutTotal = getCursor().getDouble(6) == 0.0d && getCursor().getDouble(5) != 0.0d;
+        final boolean offTarget = owner.isExpenses ? percent > 100.0d : percent < 100.0d;
+        if (sumWithoutTotal || offTarget) {
+            textView.setTextColor(textView.getContext().getResources().getColor(androidx.appcompat.R.color.error_color_material_light));
+        } else if (Double.isNaN(percent)) {
+            textView.setTextColor(defaultTextColors);
+        } else {
+            textView.setTextColor(Color.argb(255, 102, 153, 0));
+        }
+    }
 }
